The voice recording callback trusts whatever the recorder reports. A recording of a second or more whose file is empty still goes out as an audio message that nobody can play. A very short recording that arrives without a path crashes instead of being dropped. Quiet input pushes the volume indicator to a negative level, and nothing keeps the countdown text from showing negative seconds.

Empty recordings should be dropped and their files removed, a missing path should be harmless, and the indicator and countdown should stay within sensible bounds. Normal recordings must behave as they do now.

The callback sits between the recorder and the chat panel, and each value it receives is used almost raw. There are four spots where an awkward but plausible value leads to a bad result: an empty file, an absent path, a quiet amplitude and an overrun countdown. They share a cause, which is that the code checks only the side of each range that someone happened to think of, so I want to treat them together.

The most visible one for users is the empty file. In onRecordFinished, once the duration reaches 1000, the only conditions for sending are a non-null messageSender, a non-empty path and file.exists(). A recorder that creates its output file and then captures nothing satisfies all of that. With a duration of 3500 and a zero-byte file, the present lines build an AudioMessage claiming 3 seconds and pass it to onMessageList. The recipient gets a bubble with nothing behind it. Under the new lines the same input deletes the file and returns before any message is built.

The absent path is a matter of ordering. The path is tested with TextUtils.isEmpty only in the sending branch, while the short-recording branch above it calls new File(path) straight away. If the user taps and releases quickly enough that no file was ever created, a duration of 200 with a null path is a believable pair, and new File(null) throws a NullPointerException. An empty string happens to survive today, because such a file does not exist. The inconsistency is the real fault: one branch knows the path can be missing and the other does not.

I considered simply adding a null check to the first branch and a length check to the second. That would work, but the two branches would then both need the same cleanup, since an empty file should be removed just as a short recording is. It reads better to have one condition that says the recording is not worth sending, followed by one cleanup step. So hasAudioData answers whether there is something to send, discardRecording does the tolerant delete, and the early return covers both reasons.

For hasAudioData I rely on File.length() returning 0 for a file that does not exist. That lets one comparison replace the existence check and the emptiness check together, and a missing file keeps its current outcome, which is that nothing is sent and nothing is thrown. I deliberately do not try to judge whether the content is valid audio. A file containing only a container header would still pass, but recognising that needs knowledge of the recording format, which this class does not have and should not acquire.

One assumption deserves checking: the file must be fully written by the time onRecordFinished runs. If the recorder reported completion before flushing, a good recording could look empty and be lost. That is probably not the case, since the path is already handed on for sending at this point, but it is the one thing I would confirm in AudioRecorder before relying on the length.

The sender check stays separate from the validity check on purpose. When messageSender is null and the file has content, the present code leaves the file alone, and I keep that, because deleting a good recording merely because no sender is attached would be a new policy rather than a repair. An empty file is removed whether or not a sender is present, as it has no value in either case. The drop is silent, matching how short recordings are already treated in this method.

The volume mapping has an upper cap but no lower one. The formula gives 1000 at an amplitude of 50, and it falls by 225 for each unit below that, so it crosses zero at roughly 45.6. An amplitude of 40 gives -1250 and an amplitude of 0 gives -10250, and both go directly to setLevel, whose documented range is 0 to 10000. How a drawable reacts to a negative level depends on its type, so the indicator may vanish or draw oddly in a quiet room. With the new lines both inputs give 0, while 70 still gives 5500 and 100 still gives 10000.

Clamping after the cast also takes care of the extreme doubles. If the amplitude is computed as a logarithm, total silence can come through as negative infinity. Java casts that to the smallest int, which the clamp turns into 0, and NaN already casts to 0. I thought about using 1000 as the floor, because it belongs to the bottom of the nominal scale, but that would alter levels between 0 and 1000 that are legitimate today. The two bounds become named constants because they describe the drawable's range and are now used as a pair.

The countdown has a similar one-sided check. The text is shown whenever seconds is below 10, and a negative number meets that condition as well. Whether computeCountdownSeconds can return one depends on its own code, but it probably subtracts elapsed time from a maximum, and an amplitude report arriving slightly after that maximum would then yield -1 and the text 还可以说 -1 秒. Wrapping the call in Math.max with 0 shows 0 in that case and leaves every non-negative value as it was. I do this here rather than in the panel's method, because other code may use its raw result.

Nothing changes for whoever constructs the callback. The panel creates it with itself and an image view and registers it through setCallback, and the constructor, the public fields and the overridden signatures all keep their shape. The helpers and constants are private. The class comment promises that every finished recording of at least one second becomes a message, which stops being true, so it needs rewording.

Tests should pin the boundaries. A duration of 3500 with a non-empty file must deliver exactly one message of 3 seconds, and the same duration with a zero-byte file must deliver none and leave no file behind. A duration of 200 must not throw for a null path and must still delete an existing file. For the indicator, amplitudes of 40, 50, 90 and 100 should give 0, 1000, 10000 and 10000, with negative infinity giving 0 as well. A countdown already past its limit should read 0 seconds.

@@ -1,8 +1,9 @@
 /*
  * Receives recorder callbacks for the panel. While recording, it drives the volume indicator and
  * the countdown text. When the maximum length is hit, it resets the hint and closes the popup. A
- * finished recording of at least one second becomes an audio message that is handed to the panel's
- * sender.
+ * finished recording of at least one second whose file holds data becomes an audio message that is
+ * handed to the panel's sender; a shorter or empty one is deleted. Out-of-range volume levels and
+ * countdown values are clamped before they are shown.
  */
 package app.chat.panel;
 
@@ -20,6 +21,10 @@
 
 public class RecordProgressCallback implements AudioRecorder.RecorderCallback
 {
+    // Range of levels that a Drawable is specified for.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 10000;
+
     public final ImageView volumeIndicator;
     public final ChatInputPanel panel;
 
@@ -32,33 +37,27 @@
     @Override
     public void onRecordFinished(long duration, String path)
     {
-        // Recordings shorter than one second are discarded: the file is deleted if present and
-        // nothing is sent.
-        if (duration < 1000)
+        // Recordings shorter than one second are discarded, and so are longer ones whose file is
+        // missing or empty, since there is nothing to play. In both cases the file is deleted if
+        // present and nothing is sent.
+        if (duration < 1000 || !hasAudioData(path))
+        {
+            discardRecording(path);
+            return;
+        }
+        if (panel.messageSender != null)
         {
             File file = new File(path);
-            if (file.exists())
-            {
-                file.delete();
-            }
-            return;
-        }
-        if (panel.messageSender != null && !TextUtils.isEmpty(path))
-        {
-            File file = new File(path);
-            if (file.exists())
-            {
-                // Duration arrives in milliseconds and is truncated to whole seconds, so 3500 ms
-                // becomes 3.
-                AudioMessage message = new AudioMessage(panel.sessionType,
-                                                        panel.sessionId,
-                                                        file.getPath(),
-                                                        FileUtil.getFileType(file.getName()),
-                                                        (int) (duration / 1000));
-                List<ChatMessage> messages = new ArrayList<>();
-                messages.add(message);
-                panel.messageSender.onMessageList(messages);
-            }
+            // Duration arrives in milliseconds and is truncated to whole seconds, so 3500 ms
+            // becomes 3.
+            AudioMessage message = new AudioMessage(panel.sessionType,
+                                                    panel.sessionId,
+                                                    file.getPath(),
+                                                    FileUtil.getFileType(file.getName()),
+                                                    (int) (duration / 1000));
+            List<ChatMessage> messages = new ArrayList<>();
+            messages.add(message);
+            panel.messageSender.onMessageList(messages);
         }
     }
 
@@ -83,12 +82,11 @@
     public void onAmplitude(double amplitude, long duration)
     {
         // Maps amplitude onto the drawable level. An amplitude of 50 gives 1000, 70 gives 5500 and
-        // 90 gives 10000, while 100 would give 12250 before the cap below.
+        // 90 gives 10000. Outside that scale 100 would give 12250 and 40 would give -1250, so the
+        // result is clamped to the valid range. Negative infinity, as a logarithm of silence
+        // yields, ends up at the minimum as well.
         int itemLevel = (int) ((amplitude - 50) / 40 * 9000 + 1000);
-        if (itemLevel > 10000)
-        {
-            itemLevel = 10000;
-        }
+        itemLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, itemLevel));
         volumeIndicator.getDrawable().setLevel(itemLevel);
         // Stores the latest elapsed duration, so the countdown shown here and the one in the touch
         // listener's move handling read the same value.
@@ -105,7 +103,10 @@
             int tag = (int) panel.popupTitle.getTag();
             if (tag == 1)
             {
-                int seconds = ChatInputPanel.computeCountdownSeconds(panel, panel.countdownStart);
+                // A report may arrive just after the maximum length has passed, so the remaining
+                // time is never shown below zero.
+                int seconds = Math.max(0,
+                                       ChatInputPanel.computeCountdownSeconds(panel, panel.countdownStart));
                 if (seconds < 10)
                 {
                     panel.popupTitle.setText("还可以说 " + seconds + " 秒");
@@ -123,4 +124,26 @@
     public void onCancel()
     {
     }
+
+    // Tells whether the recorder left a file with at least one byte in it. File.length() returns 0
+    // for a file that does not exist, so a missing file counts as empty.
+    private static boolean hasAudioData(String path)
+    {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
+    // Deletes what is left of a recording that is not sent. The path may be null or empty if no
+    // file was ever created.
+    private static void discardRecording(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists())
+        {
+            file.delete();
+        }
+    }
 }
